The configuration screen shows a spinner with a downloading message while it fetches a config's resources, but it has no state for a download that fails. An exception from that step goes unhandled, so the user gets neither an explanation nor a way to try again.

When the download fails, the screen should say so and offer a retry that downloads again for the same config, then opens the configuration as usual. This matters most on a poor connection. If a newer load replaces one still running, the older one must neither show the failure nor open its configuration.

Both ways of obtaining a config end in the same two calls: `Utils.downloadResources`, followed directly by `applyConfig`. One pair serves a stored config and the other serves the freshly built `defaultConfig`. Nothing in either pair deals with the first call failing, so the only outcome this code plans for is success.

The pair runs inside a bare `lifecycleScope.launch`. If `downloadResources` throws, `applyConfig` is never reached and the exception leaves the coroutine uncaught, which on Android normally takes the process down. I still have to check which failures `downloadResources` lets through and which it absorbs itself. Since it fetches resources, a lost connection is probably one that can escape, and anything it absorbs will keep behaving as it does today.

The simplest answer would be to show a toast and call `finish()`. That avoids the crash, but it makes the user find the widget again and start over for what may be a brief network drop. The loading layout is already built in `onCreate` and has room for one more child, so turning it into a failure state with a Retry button costs little and keeps the user where they are.

Another option is to apply the config even though the download failed. I reject it because the present order is deliberate: resources come before `applyConfig`, so the screens that implement it probably assume the resources are there. `ConfigActivityLargeIcon` overrides `applyConfig`, and it should not have to learn about a half-prepared config.

I also decide what the catch should cover. Wrapping everything from lookup to `applyConfig` would present a bug in a subclass's `applyConfig` as a download failure, and Retry would only hit the same bug again. So the `try` contains `downloadResources` alone. Exceptions from the config lookup or from `applyConfig` propagate as they do now, and because I catch `Exception`, an `Error` does too. The caught exception goes to `Log.w`, so the cause is not lost once it stops being a crash.

Both pairs become a call to one suspend function, `downloadAndApply`, so the stored path and the default path cannot drift apart in how they treat failure. It passes the same arguments as before, the config and the activity's `widgetId`, and it calls `applyConfig` only when the download has returned normally.

Retry could rerun the whole load from the extras, but the config is already in hand when the download fails. Starting over would build another `Config` and call `onConfigLoaded` again, and `ConfigActivityLargeIcon` overrides that hook. Repeating only the download with the same `loadedConfig` does less work and leaves the number of hook calls alone. The one assumption is that `downloadResources` can be run twice on one config, which is probably safe because a stored config goes through it each time the screen opens.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the activity is destroyed during a download, that must not count as a failed download. After the `try`, I call `ensureActive()` on the current coroutine context, which throws again if this coroutine has been cancelled. If `downloadResources` uses a timeout internally, its timeout exception arrives while the job is still active, so it correctly ends in the failure state.

A visible failure state also makes overlapping loads matter more. The activity can probably receive another intent while a load is running, and today each load is an independent coroutine. If the older one failed late, it would put an error over the configuration the newer one had just opened. I therefore keep the current `Job` in `loadJob`, and `startConfigLoad` cancels it before launching the next. The same `ensureActive()` call also stops a replaced load from reaching `applyConfig`, even if its download ignores cancellation and returns normally. This is a deliberate change in behaviour, since at present both loads would apply their configs in turn.

The failure may also arrive when the loading layout is no longer on screen, because an earlier `applyConfig` has probably set its own content by then. Changing a detached text view would show nothing. `showDownloadFailure` therefore checks whether `loadingView.parent` is null and, if so, passes the layout to `setContentView` again. I do not bring the layout back at the start of a load, so a screen that is already open stays up while a newer load runs and is replaced only if that load fails.

In the stored-config branch, `finish()` can be called just before the download, and the coroutine carries on afterwards. A failure there concerns an activity that is already closing, so `showDownloadFailure` returns at once when `isFinishing` is true. Without that check, an error could flash up while the activity closes.

Take a stored config whose download throws an `IOException`. Under the present lines, `applyConfig(widgetId)` is skipped and the exception escapes the coroutine. Under the new lines, the spinner disappears, the text reads "Download failed" and Retry becomes visible. Tapping it brings back the spinner and the downloading message, then calls `downloadResources` with the same config; if that succeeds, `applyConfig` receives that config exactly once. If it throws again, the failure state returns. When the first download succeeds, both versions call `applyConfig` once and Retry is never shown.

For the overlapping case, suppose load A is still downloading when load B starts, B finishes, and then A throws. Today A's exception goes uncaught even though B's configuration is already open. With the new lines A is cancelled as B starts, so `ensureActive()` throws inside A and B's screen stays untouched. The two new labels are plain literals, because resource strings would have to be added elsewhere; moving them there for translation is a sensible follow-up.

A test should make the download fail once and then succeed, and check that Retry appears, that `applyConfig` is not called before the second attempt, and that it is then called once with the same `Config` instance. A second test should let a replaced load both fail and succeed late, and check that neither outcome changes the screen. A third should destroy the activity during a download and confirm that no failure state appears. It is also worth checking a failure that arrives after a configuration is already open, because only that case goes through the second `setContentView` call.

@@ -6,6 +6,8 @@
  * passed in the extras or a template from the database. A stored config may instead relaunch the
  * same intent in Config2Activity or ConfigActivityLargeIcon. saveTemplate writes defaultConfig
  * under the template key on the IO dispatcher.
+ * When the resource download fails, the loading view shows a message and a Retry button, which
+ * repeats the download for the config that was already loaded.
  */
 package com.android.app.ap.widget
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +37,11 @@
 import android.content.ComponentName
 import android.os.Build
 import com.android.app.ap.h.ui.utils.WidgetUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 abstract class BaseConfigActivity : BaseActivity() {
@@ -62,6 +71,17 @@
      */
     @JvmField
     val defaultWidgetKey: String = IdGenerator.templateId()
+
+    // The loading view and its children, kept so that it can switch between progress and failure.
+    private lateinit var loadingView: LinearLayout
+    private lateinit var loadingProgress: View
+    private lateinit var loadingText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * The load started last, either from an intent or from the Retry button.
+     */
+    private var loadJob: Job? = null
 
     val viewModel: ConfigViewModel
         get() = viewModelLazy.value as ConfigViewModel
@@ -116,6 +136,18 @@
             text, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Hidden until a download fails; showDownloadFailure sets its click listener.
+        val retry = Button(root.context)
+        retry.text = "Retry"
+        retry.visibility = View.GONE
+        root.addView(
+            retry, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingView = root
+        loadingProgress = progress
+        loadingText = text
+        retryButton = retry
         setContentView(root)
         // Runs after setContentView, so the loading view is already up if handleIntent finishes
         // the activity.
@@ -189,8 +221,63 @@
 
     }
 
+    /**
+     * Starts a load and cancels the one before it, so that a replaced load can neither show a
+     * failure nor apply its config over the newer one.
+     */
+    private fun startConfigLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        showDownloadProgress()
+        loadJob = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Fetches the resources of loadedConfig and applies it. If the download fails, the config is
+     * not applied and the loading view offers a retry instead.
+     */
+    private suspend fun downloadAndApply(loadedConfig: Config) {
+        var failure: Exception? = null
+        try {
+            Utils.downloadResources(loadedConfig, widgetId)
+        } catch (e: Exception) {
+            failure = e
+        }
+        // Throws if this load was cancelled, so a cancellation caught above is not taken for a
+        // failed download and a replaced load stops here.
+        currentCoroutineContext().ensureActive()
+        if (failure != null) {
+            Log.w("BaseConfigActivity", "Resource download failed", failure)
+            showDownloadFailure(loadedConfig)
+        } else {
+            applyConfig(loadedConfig)
+        }
+    }
+
+    private fun showDownloadProgress() {
+        loadingProgress.visibility = View.VISIBLE
+        loadingText.text = getString(R.string.downloading_resources)
+        retryButton.visibility = View.GONE
+    }
+
+    private fun showDownloadFailure(loadedConfig: Config) {
+        // The activity may already be closing in favour of the other config screen.
+        if (isFinishing) {
+            return
+        }
+        loadingProgress.visibility = View.GONE
+        loadingText.text = "Download failed"
+        retryButton.setOnClickListener {
+            startConfigLoad { downloadAndApply(loadedConfig) }
+        }
+        retryButton.visibility = View.VISIBLE
+        // An earlier applyConfig may have replaced the loading view with its own content.
+        if (loadingView.parent == null) {
+            setContentView(loadingView)
+        }
+    }
+
     protected fun getConfigFromIntent(extras: Bundle) {
-        lifecycleScope.launch {
+        startConfigLoad {
             // Id 0 (INVALID_APPWIDGET_ID) and the preConfig id have no stored config, so they take
             // the default path below. The local named widgetId holds this Config, not an id.
             val glanceId: Config? =
@@ -230,10 +317,9 @@
                     }
                 }
                 // Resources are fetched for the config and the outer widgetId before applyConfig,
-                // in the same order as the default path.
-                Utils.downloadResources(widgetId, this@BaseConfigActivity.widgetId)
-                applyConfig(widgetId)
-                return@launch
+                // through the same function as the default path.
+                downloadAndApply(widgetId)
+                return@startConfigLoad
             } else {
                 val defaultConfig = Config()
                 onConfigLoaded(defaultConfig)
@@ -256,8 +342,7 @@
                     }
                     defaultConfig.copyContent(configModel)
                 }
-                Utils.downloadResources(defaultConfig, this@BaseConfigActivity.widgetId)
-                applyConfig(defaultConfig)
+                downloadAndApply(defaultConfig)
             }
         }
     }
